When a record is loaded, a reference field only works if it is declared with a plain class argument, such as Reference<User>. Other declarations fail on the first load with an unhelpful class-cast cause. These include Reference<? extends User>, a small subclass like UserRef extends Reference<User>, and a Reference<T> in a generic base DTO whose subclass binds T. DTO authors use these shapes naturally. Loading should work out the referred class in all of these cases. When a declaration names no usable class at all, the failure should say which field is at fault and how it is declared.

When a column value converts to a Reference, setFieldValueFromRecord tells the reference which class it points to. It does this in one expression: it casts classField.getGenericType() to ParameterizedType and casts its first actual type argument to Class. That only holds when the field's declared type is parameterized with a concrete class as its first argument. Every other declaration turns into a ClassCastException inside the try. The catch then wraps it as "Error while deserializing the field X of class Y", so the message names the field but not why it failed.

Several declarations break this today. With Reference<? extends User> the argument is a WildcardType, not a Class. A field typed by a subclass, say UserRef extends Reference<User>, has a plain Class as its generic type, so the first cast fails. A generic base DTO that declares Reference<T> owner, with a subclass that extends it as Base<User>, hands back a TypeVariable. A raw Reference field has no argument at all. Only that last case is really a declaration error; the others name the referred class clearly, just not in the one form the code expects.

I want the resolution to follow the type information Java keeps at runtime. It should be a small set of private helpers that the Reference branch calls, so that the branch itself stays a single assignment. The first helper walks from the field's declared type up to Reference and returns whatever stands for Reference's type parameter. A ParameterizedType whose raw type is Reference gives its argument directly. A ParameterizedType of some subclass recurses into that subclass's generic superclass. If the result is one of the subclass's own type variables, it is replaced by the matching actual argument. A plain Class other than Reference recurses into its generic superclass. Anything else, including raw Reference itself, gives null.

A second helper turns that type into a Class. A Class stays as it is and a ParameterizedType gives its raw type. A WildcardType uses its first upper bound. A TypeVariable is first looked up in the hierarchy of objClass. I walk up from objClass until I reach the superclass whose raw type is the variable's declaring class, then substitute the actual argument found there. When no binding exists, for example when the field is declared in objClass itself, the variable's first bound is used. Recursing on the result handles chains. If Bar extends Foo<User> and Foo<T> extends Base<T>, then Base's variable resolves to Foo's T, which resolves to User. Each step lands on a variable of a class strictly closer to objClass, so the recursion ends.

I considered resolving the referred class once, inside addField, and keeping it next to the field. I decided against it. getFieldToColumnsMap hands out the live map, and DatabaseSchemaObject reads it directly. Anything put into that map from outside would never get a resolved entry. Resolving at load time keeps this file's behaviour tied to the map alone. The reflection cost is small next to building the instance. It also keeps the point of failure where it is today, on load and not when the definition is built. Moving it could break startup for a DTO whose faulty field is never actually loaded.

If the resolution yields nothing usable, I throw an IllegalStateException that names the field and its generic type name. Nothing usable means null, as for raw Reference, or Object.class, which is what an unbounded wildcard, a ? super bound or an unbound plain variable collapses to. I reject only those two rather than demanding a DatabaseSchemaObject subclass. Reference probably always refers to schema objects, but I do not want to turn a currently working declaration into an error on that assumption. The exception is thrown inside the existing try, so callers still see the same RuntimeException with the same "Error while deserializing the field" text. Only the cause becomes readable.

Take a field declared as Reference<User> owner, loading a record whose owner column holds a value. Today objClass on the reference becomes User. After the change it is still User, because the first helper returns the argument straight away and the second returns the Class unchanged. That is the path every existing DTO takes, and its result stays the same.

Now take Reference<? extends User> owner. Today the cast of the wildcard to Class throws. Instance creation fails with "Error while deserializing the field owner of class ..." caused by a ClassCastException. After the change, the wildcard's upper bound User is used and the instance loads. A field UserRef owner, where UserRef extends Reference<User>, behaves the same way. Today it fails on the ParameterizedType cast. Afterwards the walk goes to UserRef's generic superclass, Reference<User>, and yields User. Raw Reference owner still fails. The cause is now "Cannot determine the referenced class of field owner declared as" followed by the type name, not a cast error.

Two details need care. First, getGenericSuperclass returns null for Object and for interfaces, and the walk treats null as "not a reference", so it never dereferences it. Second, the variable lookup only applies to variables declared by a class. A method or constructor variable cannot occur on a field, but the instanceof check keeps the cast safe. Substitution compares type variables with equals, which the reflection implementation defines by declaration and name.

The change needs Type, TypeVariable and WildcardType from java.lang.reflect next to the ParameterizedType import already there. The assignment to objClass on the raw Reference no longer needs the raw Class cast, because erasure makes any Class acceptable. The comment above the assignment has to state the wider set of declarations it now handles. Nothing changes for callers: the constructor, addField, the getters and the live map stay the same. The instanceFromRecordset path also stays the same, apart from the cause of failures on odd declarations.

A test should pin down each declaration shape with a small DTO and a one-column record. It should check the objClass set on the loaded reference for the plain argument, the extends wildcard, a direct subclass of Reference and a generic subclass that forwards its parameter, such as Ref2<X> extends Reference<X> used as Ref2<User>. It should also cover a type variable bound one level up and two levels up the DTO hierarchy. For the raw field and for Reference<?> it should assert the RuntimeException and that its cause is the IllegalStateException naming the field. Existing tests with plain Reference fields should keep passing untouched.

@@ -6,6 +6,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -115,8 +118,10 @@
 			final Object fieldValue = DatabaseTypeCaster.setValueForClass(value, classField.getType());
 			if (fieldValue instanceof Reference)
 			{
-				// A reference learns the class it refers to from its field's type argument.
-				((Reference) fieldValue).objClass = (Class) ((ParameterizedType) classField.getGenericType()).getActualTypeArguments()[0];
+				// A reference learns the class it refers to from its field's type argument, given
+				// directly, through a wildcard bound, through a subclass of Reference or through a
+				// type variable that a subclass of the declaring class binds.
+				((Reference) fieldValue).objClass = referencedClass(classField);
 			}
 			classField.set(instance, fieldValue);
 		}
@@ -126,4 +131,126 @@
 		}
 	}
 
+	/**
+	 * Determines the class a reference field refers to. The type argument of {@link Reference} may be
+	 * given directly ({@code Reference<User>}), through a wildcard bound ({@code Reference<? extends User>}),
+	 * through a subclass of {@link Reference} that fixes or forwards it, or through a type variable of a
+	 * superclass of the DTO that the DTO binds.
+	 *
+	 * @param classField the reference field
+	 * @return the referred class
+	 * @throws IllegalStateException if the declaration does not name a concrete referred class
+	 */
+	private Class<?> referencedClass(final Field classField)
+	{
+		final Class<?> referred = resolveToClass(referenceTypeArgument(classField.getGenericType()));
+		if (referred == null || referred == Object.class)
+		{
+			throw new IllegalStateException("Cannot determine the referenced class of field " + classField.getName() + " declared as " + classField.getGenericType().getTypeName());
+		}
+		return referred;
+	}
+
+	/**
+	 * Finds the type standing for the type parameter of {@link Reference} in the given type.
+	 *
+	 * @param type the type of a reference field, or one of its supertypes
+	 * @return the type argument, or {@code null} if the type is raw or not a reference
+	 */
+	private static Type referenceTypeArgument(final Type type)
+	{
+		if (type instanceof ParameterizedType)
+		{
+			final ParameterizedType parameterized = (ParameterizedType) type;
+			final Class<?> raw = (Class<?>) parameterized.getRawType();
+			if (raw == Reference.class)
+			{
+				return parameterized.getActualTypeArguments()[0];
+			}
+			return substitute(referenceTypeArgument(raw.getGenericSuperclass()), raw, parameterized.getActualTypeArguments());
+		}
+		if (type instanceof Class && type != Reference.class)
+		{
+			return referenceTypeArgument(((Class<?>) type).getGenericSuperclass());
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces a type variable of the given class by the matching actual type argument.
+	 *
+	 * @param type            the type to replace, if it is a type variable of the class
+	 * @param declaringClass  the class declaring the type variables
+	 * @param actualArguments the actual type arguments given to the class
+	 * @return the actual type argument, or the type itself if it is not a type variable of the class
+	 */
+	private static Type substitute(final Type type, final Class<?> declaringClass, final Type[] actualArguments)
+	{
+		if (type instanceof TypeVariable)
+		{
+			final TypeVariable<?>[] parameters = declaringClass.getTypeParameters();
+			for (int i = 0; i < parameters.length; i++)
+			{
+				if (parameters[i].equals(type))
+				{
+					return actualArguments[i];
+				}
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Reduces a type to the class it stands for, resolving type variables through the hierarchy of the DTO.
+	 *
+	 * @param type the type to reduce
+	 * @return the class, or {@code null} if the type is {@code null}
+	 */
+	private Class<?> resolveToClass(final Type type)
+	{
+		if (type instanceof Class)
+		{
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType)
+		{
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof WildcardType)
+		{
+			return resolveToClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		if (type instanceof TypeVariable)
+		{
+			final TypeVariable<?> variable = (TypeVariable<?>) type;
+			final Type binding = bindingInObjClass(variable);
+			return resolveToClass(binding != null ? binding : variable.getBounds()[0]);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the type argument the hierarchy of the DTO gives to a type variable of one of its superclasses.
+	 *
+	 * @param variable the type variable
+	 * @return the bound type argument, or {@code null} if the hierarchy does not bind the variable
+	 */
+	private Type bindingInObjClass(final TypeVariable<?> variable)
+	{
+		if (!(variable.getGenericDeclaration() instanceof Class))
+		{
+			return null;
+		}
+		final Class<?> declaringClass = (Class<?>) variable.getGenericDeclaration();
+		for (Class<?> current = objClass; current != null; current = current.getSuperclass())
+		{
+			final Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType && ((ParameterizedType) superType).getRawType() == declaringClass)
+			{
+				return substitute(variable, declaringClass, ((ParameterizedType) superType).getActualTypeArguments());
+			}
+		}
+		return null;
+	}
+
 }
